Swiping a saved row and choosing edit or delete crashes the screen when the row's stored spec key is unusable. A menuId that is not a number, or a key whose size fields select no spec table, throws instead of being handled. Edit already shows the overflow toast when the row index is too large, but not for these cases or for a negative row index, which can leave the screen half switched into edit mode. Edit should refuse such rows with that same toast. Delete should still let the user remove them, since removing a broken row is how the user recovers.

Today `onChange` handles three swipe actions. Actions 1 (edit) and 2 (delete) each decode the row's `menuId` on their own. Edit calls `Integer.parseInt(row.menuId)`, decodes fields 0, 1 and 2 with `PipeSpecTables.decodeSizeField` into `indexC`, `indexB` and `indexA`, and fetches the table with `PipeSpecTables.getSpecTable(indexB, indexC)`. Delete repeats the parse and decodes only the first two fields. Each decode step is preceded by its own `activity.calcHelper.getClass()` call, and both blocks look alike without being identical.

The weak points follow from that. `Integer.parseInt` throws `NumberFormatException` for any text that is not an integer, and for a null `menuId` too. Neither action catches it. In edit, the only guard is `table.length <= indexA`, which assumes the table exists. If `getSpecTable` returns null, the guard itself throws a NullPointerException. Delete already treats a null table as a normal case: it just keeps the "NO_NAME" title. So the code expects null tables in one branch and crashes on them in the other.

The edit guard also checks only the upper bound. A negative row index passes `table.length <= indexA`. The code then sets both view model flags to true, turns `editMode` on, shows the cancel button and hides the drag button and bottom bar. Only after all that does it index the table with `getSpecTable(indexB, indexC)[activity.rows]`, which throws ArrayIndexOutOfBounds. The activity is left with edit-mode UI and no formula loaded. That is worse than the parse failure, which at least throws before any state changes.

Here is one input under today's code. Take a row whose `menuId` is "abc". Edit throws `NumberFormatException` on the parse line, before the toast check. Delete first highlights `selectedRow`, calls `invalidateViews()`, then throws on the same parse. So the user sees a highlighted row and a crash, and never gets a confirmation dialog. Under the new code, edit shows the overflow toast and returns with nothing changed. Delete shows the confirmation dialog titled "NO_NAME", exactly as it already does today for a key whose table is null.

A second input: a key that parses and selects a table of length 3. With field 2 equal to 3, today's guard fires (3 <= 3) and the overflow toast appears. The new check still rejects it, because the row must be at least 0 and below the table length. With field 2 equal to 2, both versions enter edit mode and take the formula from entry 2. Nothing changes for valid rows.

I want one decoding step that both actions share. It should produce the three fields and the table together, or report "unusable" without throwing. I will add a small nested holder, `RowSpec`, carrying `columns`, `cellWidth`, `rows` and the non-null `table`. A static `decodeRowSpec(activity, row)` returns such a holder or null. It returns null when `parseInt` fails, which covers a null `menuId` too, and when `getSpecTable` returns null. The holder also answers whether its row lies inside the table, and gives the formula as the first comma-separated field of that entry. The edit path then needs no second `getSpecTable` call to read the formula.

I considered keeping the inline decoding and only wrapping each parse in try/catch with an extra null test in edit. That would copy the same repair into two places that have already drifted apart: delete skips field 2, and edit re-fetches the table later. Decoding in one helper keeps the field-to-argument mapping in one spot: field 1 is the first argument of `getSpecTable` and field 0 the second. The mapping is easy to get backwards, so one copy is safer than two.

The two actions should treat an unusable key differently, and that choice is deliberate. Edit needs a real table entry, so it refuses the row. I reuse the existing overflow toast rather than inventing a new message. The situation is the same kind of stored-data damage that message already covers, and it keeps the text set unchanged. Delete needs nothing from the table except whether to show the row's title. It keeps today's "NO_NAME" fallback and widens it to unparseable keys, so the Yes/No dialog and its `MenuClickListener` codes 3 and 2 still appear. If delete refused broken rows as well, the user would have no way to get rid of them.

Delete now also decodes field 2 and builds the holder, where before it decoded only two fields. I expect `decodeSizeField` to be a pure arithmetic decode, which is probably so given how it is used here, but that still has to be checked. Delete does not look at the row index, just as today, so a parseable key with an out-of-range row still shows the row's title and can be deleted.

The `activity.calcHelper.getClass()` calls only fail early when `calcHelper` is null. The helper keeps one such call after a successful parse and before decoding. That keeps the same failure for a missing helper on the path that decodes. On the parse-failure path the helper is not touched. That path used to throw anyway, so nothing that worked before behaves differently.

Other things need adjusting too. The method-level locals `indexA`, `indexB` and `indexC` have no remaining readers and go away. The edit branch copies the holder's fields into `activity.columns`, `cellWidth` and `rows` and the matching `inputState` fields, in the same order as before. The formula comes from the holder instead of a second table lookup. The comments on the guard, the formula and the delete title now describe the wider checks, and the method comment says what happens to rows with unusable keys. Case 0 does not read the spec key at all and stays as it is.

Nothing outside this class changes. `FendariaV1` builds the listener with `new MultiListener(this)` and registers it for menu item clicks. It keeps calling `onChange` with the same position and action, and the signature is unchanged. The new nested class and helper are package-private additions that no current caller depends on.

A test should pin down five things. A row with a non-numeric or null `menuId` makes action 1 show the overflow toast and leaves `editMode` false and the view model flags untouched. A key whose first two fields select no table does the same. A negative decoded row index is rejected before any UI change. A key with row equal to the table length is still rejected, while row length minus one is accepted and loads that entry's first comma-separated field as the formula. For action 2, a non-numeric key still opens the confirmation dialog with the "NO_NAME" title, and a valid key shows the title followed by a newline, two spaces and the top text.

@@ -306,8 +306,70 @@
    }
 
    /**
+    * A row's spec key decoded into its three size fields and the spec table they select. A row
+    * whose menuId does not parse, or whose first two fields select no table, has no decoded spec.
+    */
+   static final class RowSpec {
+      // Field 0 of the key: the column index, also the second argument of the table lookup.
+      final int columns;
+      // Field 1 of the key: the cell width index, also the first argument of the table lookup.
+      final int cellWidth;
+      // Field 2 of the key: the row inside the spec table.
+      final int rows;
+      // The table selected by cellWidth and columns; never null once decoded.
+      final String[] table;
+
+      RowSpec(int columns, int cellWidth, int rows, String[] table) {
+         this.columns = columns;
+         this.cellWidth = cellWidth;
+         this.rows = rows;
+         this.table = table;
+      }
+
+      /**
+       * True when the row index names an entry of the table; negative rows and rows at or past
+       * the table length are both out of range.
+       */
+      boolean hasRow() {
+         return rows >= 0 && rows < table.length;
+      }
+
+      /**
+       * The formula of the selected entry, its first comma-separated field. Only valid when
+       * hasRow() is true.
+       */
+      String formula() {
+         return table[rows].split(",")[0];
+      }
+   }
+
+   /**
+    * Decodes the spec key stored in a row's menuId. Returns null when the key is missing, is not
+    * an integer, or selects no spec table, so callers can report the row instead of failing.
+    */
+   static RowSpec decodeRowSpec(FendariaV1 activity, ListItemHolder row) {
+      int specKey;
+      try {
+         specKey = Integer.parseInt(row.menuId);
+      } catch (NumberFormatException exception) {
+         // parseInt also throws this for a null menuId.
+         return null;
+      }
+      activity.calcHelper.getClass();
+      int columns = PipeSpecTables.decodeSizeField(specKey, 0);
+      int cellWidth = PipeSpecTables.decodeSizeField(specKey, 1);
+      int rows = PipeSpecTables.decodeSizeField(specKey, 2);
+      String[] table = PipeSpecTables.getSpecTable(cellWidth, columns);
+      if (table == null) {
+         return null;
+      }
+      return new RowSpec(columns, cellWidth, rows, table);
+   }
+
+   /**
     * Handles swipe list row actions: 0 opens the share dialog, 1 enters edit mode for the row, and
-    * 2 asks to delete the selected row.
+    * 2 asks to delete the selected row. A row whose spec key is unusable cannot be edited but can
+    * still be deleted.
     */
    @Override
    public void onChange(int position, int action) {
@@ -320,9 +382,6 @@
 
       String t4;
       ListItemHolder row;
-      int indexA;
-      int indexB;
-      int indexC;
 
       switch(action){
          case 0:
@@ -358,19 +417,11 @@
             } else {
                // menuId holds an integer spec key; fields 0, 1 and 2 decoded from it become
                // columns, cellWidth and rows, and the first two select the spec table.
-               int specKey = Integer.parseInt(row.menuId);
-               activity.calcHelper.getClass();
-               indexC = PipeSpecTables.decodeSizeField(specKey, 0);
-               activity.calcHelper.getClass();
-               indexB = PipeSpecTables.decodeSizeField(specKey, 1);
-               activity.calcHelper.getClass();
-               indexA = PipeSpecTables.decodeSizeField(specKey, 2);
-
-               activity.calcHelper.getClass();
-               String[] table = PipeSpecTables.getSpecTable(indexB, indexC);
-               // The row index must be inside the spec table; a table of length 3 accepts rows 0
-               // to 2, and anything larger shows an overflow toast and leaves edit mode off.
-               if (table.length <= indexA) {
+               RowSpec spec = decodeRowSpec(activity, row);
+               // A key that does not parse or selects no table, and a row index outside the spec
+               // table, all show an overflow toast and leave edit mode off; a table of length 3
+               // accepts rows 0 to 2, and negative rows are rejected as well.
+               if (spec == null || !spec.hasRow()) {
                   activity.showToast("オーバーフローが発生しています。お手数ですが、アプリの再インストールをお願いします。");
                   return;
                }
@@ -388,16 +439,15 @@
                // The same three indices are mirrored into inputState so the input panel and the
                // activity agree.
                inputState.isVisible = activity.editMode;
-               activity.columns = indexC;
-               activity.cellWidth = indexB;
-               activity.rows = indexA;
-               inputState.columns = indexC;
-               inputState.cellWidth = indexB;
-               inputState.rows = indexA;
-               activity.calcHelper.getClass();
-               // The formula is the first comma-separated field of the table entry at the row
-               // index, which the check above keeps in range.
-               t4 = PipeSpecTables.getSpecTable(indexB, indexC)[activity.rows].split(",")[0];
+               activity.columns = spec.columns;
+               activity.cellWidth = spec.cellWidth;
+               activity.rows = spec.rows;
+               inputState.columns = spec.columns;
+               inputState.cellWidth = spec.cellWidth;
+               inputState.rows = spec.rows;
+               // The formula is the first comma-separated field of the decoded table's entry at
+               // the row index, which the check above keeps in range.
+               t4 = spec.formula();
                inputState.setFormula(t4);
                activity.selectedRow = (ListItemHolder) activity.swipeListView.getItemAtPosition(activity.selectedIndex);
                activity.jbtMujoken.setTextColor(Color.BLACK);
@@ -525,20 +575,13 @@
             activity.selectedRow.highlightColor = ColorUtil.getColor(activity
                .getApplicationContext(), R.color.colorSelectedText);
             activity.swipeListView.invalidateViews();
-            t4 = activity.selectedRow.menuId;
-            int specKeyA = Integer.parseInt(t4);
-            activity.calcHelper.getClass();
-            indexC = PipeSpecTables.decodeSizeField(specKeyA, 0);
-            activity.calcHelper.getClass();
-            indexB = PipeSpecTables.decodeSizeField(specKeyA, 1);
-            activity.calcHelper.getClass();
-            activity.calcHelper.getClass();
-            String[] specTable = PipeSpecTables.getSpecTable(indexB, indexC);
+            RowSpec deleteSpec = decodeRowSpec(activity, activity.selectedRow);
 
             t1 = "NO_NAME";
-            // The dialog title stays "NO_NAME" unless a spec table exists for the decoded key, in
-            // which case it shows the row title and, on the next line, its top text.
-            if (specTable != null) t1 = activity.selectedRow.title + "\n  " + activity.selectedRow.top;
+            // The dialog title stays "NO_NAME" unless the key parses and a spec table exists for
+            // it, in which case it shows the row title and, on the next line, its top text. A row
+            // with an unusable key still gets the dialog, so it can be deleted.
+            if (deleteSpec != null) t1 = activity.selectedRow.title + "\n  " + activity.selectedRow.top;
             // "Yes" maps to MenuClickListener code 3, "No" to code 2, and cancelling to
             // DismissListener code 1.
             new AlertDialog.Builder(activity).setTitle(t1).setMessage("１件削除します。よろしいですか？")
